When the player moves from one frog to another while the camera is still focused on the first frog, or still easing back from it, the focus restarts from wherever the camera happens to be at that moment. The pre-interaction framing is lost. The camera ends up back at a half-returned or zoomed-in spot instead of where the player left it. Each handover can also push the zoom further in. A chain of interactions should end with the camera back at the framing from before the first frog. Only an explicit cancel, such as the player moving the camera, should drop that framing.

Right now `request` handles a switch by calling `cancel()` whenever a return is running, or when an active focus is on a different frog. Then it stores the new frog. `begin` runs on the next frame and treats the new frog as a fresh start. It writes `camera.x`, `camera.y` and `camera.zoom` into both the `from` values and the `old` snapshot, and it derives `toZoom` from `camera.zoom * 1.15f`. At that moment the camera is still partly zoomed in on the first frog, or partway along the return leg. So the snapshot records that intermediate framing, not the one the player had before any interaction.

Here is an example. The camera sits at x 10 with zoom 6, and the player taps frog A at x 20. The approach targets zoom 7, because 6.9 is raised to 7. Once caring ends, `step` starts the return. At age 0.2 the progress is 0.5 and the smoothstep value is 0.5, so the camera is at x 15 with zoom 6.5. If frog B is requested then, today's `begin` stores old = (15, 6.5) and aims for zoom max(7, 7.475) = 7.475, assuming `MAX_ZOOM` allows it. The final return lands at x 15, zoom 6.5. With the change, old stays at x 10, zoom 6. The zoom target is computed from the snapshot, which gives 7 again, and the final return lands exactly where the player started.

I want the snapshot to survive a handover, but only a handover. `cancel()` has several outside callers. The camera's manual-control path calls it, and so does the check that turns focus off when the pond is still, being edited, or has focus disabled. In all those cases the old framing should be dropped. So I can't just stop `cancel()` from touching the snapshot. Instead, `request` marks the handover with a `chained` flag right after its own `cancel()` call. `begin` then skips the snapshot when the flag is set and clears it either way. `cancel()` clears it too. The flag is set after `cancel()` inside `request`, so the ordering works out. Every external cancel wipes the chain, and only the internal one leaves it standing.

I considered a different approach: having `request` keep the focus active and only retarget it, without cancelling. That would change what `active` means to callers. One caller only cancels once `active` is false, and another gates `begin` on the focus being inactive. It would also leave the `returning` leg heading toward the snapshot instead of the new frog. Keeping the existing cancel-then-begin shape and carrying only the snapshot across changes the least.

The zoom target also needs to come from `oldZoom` instead of `camera.zoom`. Without a chain, the two are equal at that point, because the snapshot has just been taken, so single interactions get exactly the same target as today. With a chain, measuring from the live zoom would compound the 15% with every frog. The comment above that line has to say where the zoom is measured from, and the header comment has to mention that a handover keeps the first snapshot.

Edge cases: `returning` is only ever set while `active`, so when `request` cancels, there really was a focus to hand over. If a chain is marked but `begin` never runs, the flag simply waits. The next external `cancel()` clears it, and the per-frame cleanup that cancels once the focus is inactive probably does so. Requesting the same frog again while it is returning also counts as a handover, so that frog's renewed focus also returns to the original framing. `step` and `track` do not need to change. They already read `from`, `to` and `old` as `begin` leaves them.

A test should pin down several behaviours. A plain request and `begin` stores the camera as the snapshot and targets zoom 7 from zoom 6. A second request for another frog during the return, followed by `begin`, leaves `oldX`, `oldY` and `oldZoom` at the first values, while `fromX`, `fromY` and `fromZoom` take the live camera. Stepping the return leg to completion puts the camera back at the first framing. A `cancel()` between the handover and `begin` makes `begin` take a fresh snapshot again.

@@ -2,7 +2,9 @@
  * Eases the camera toward a frog and then back to the framing it had before. request picks the
  * frog, begin snapshots the camera and sets a zoomed-in target, and track updates the aim while
  * approaching. step interpolates with smoothstep over 0.4 s; its first unpaused call switches to a
- * return leg toward the snapshot, and reaching it cancels.
+ * return leg toward the snapshot, and reaching it cancels. Switching to another frog while a focus
+ * or its return is running keeps the first snapshot, so the final return lands on the framing from
+ * before the whole chain; cancel drops it.
  */
 package com.norvilia.pocketpond;
 
@@ -13,11 +15,17 @@
     boolean active;
     boolean returning;
     float oldX, oldY, oldZoom, fromX, fromY, fromZoom, toX, toY, toZoom, age;
+    /** Set when a focus hands over to another frog; the next begin reuses oldX, oldY and oldZoom. */
+    boolean chained;
 
     void request(int target) {
         // A return in progress, or an active focus on a different frog, is dropped; the same frog
-        // while active is kept.
-        if (returning || (active && frog != target)) cancel();
+        // while active is kept. A dropped focus hands its snapshot on to the next one, so the
+        // camera finally returns to the framing from before the first frog.
+        if (returning || (active && frog != target)) {
+            cancel();
+            chained = true;
+        }
         if (!active) frog = target;
     }
 
@@ -27,10 +35,15 @@
         active = true;
         returning = false;
         age = 0f;
-        oldX = fromX = camera.x; oldY = fromY = camera.y; oldZoom = fromZoom = camera.zoom;
-        // Zooms in by 15%, at least to 7 and at most MAX_ZOOM; a zoom of 6 gives 6.9, which is
-        // raised to 7.
-        toZoom = Math.min(PondWorld.MAX_ZOOM, Math.max(7f, camera.zoom * 1.15f));
+        fromX = camera.x; fromY = camera.y; fromZoom = camera.zoom;
+        if (!chained) {
+            oldX = camera.x; oldY = camera.y; oldZoom = camera.zoom;
+        }
+        chained = false;
+        // Zooms in by 15% from the snapshot, at least to 7 and at most MAX_ZOOM; a zoom of 6
+        // gives 6.9, which is raised to 7. Measuring from the snapshot keeps a chain of frogs
+        // from creeping further in with each handover.
+        toZoom = Math.min(PondWorld.MAX_ZOOM, Math.max(7f, oldZoom * 1.15f));
         track(camera, targetX, targetY, framing);
     }
 
@@ -58,6 +71,7 @@
     }
 
     void cancel() {
-        frog = -1; returning = false; active = false; age = 0f;
+        // Also forgets any handover, so the next begin snapshots the camera afresh.
+        frog = -1; returning = false; active = false; age = 0f; chained = false;
     }
 }
